SetupOperationsNeeded says its operations are skipped or performed based on its state, but it offers no way to ask about that state as a whole. Callers combine the public flags themselves to learn whether database link or log miner tablespace work is due, and must check both selection arrays for null and for length. A missed flag silently hides an operation. The object should answer directly whether any operation is needed, whether link or log miner work is needed, and whether anything is selected. Existing fields, constructors and transmitted data must stay as they are.

SetupOperationsNeeded is a plain struct: public fields, a constructor that leaves everything at its default, and one that copies its arguments in. The class comment says each operation is skipped or performed depending on the state, yet the class has nothing that interprets that state. The meaning of flags that belong together therefore lives in whichever code reads them. I know that the wizard summary page joins bDropDBLink with bCreateDBLink, and bCreateLogMinerTS with bSetLogMinerTS, and that the setup implementation does similar joining and its own null tests on the schema array.

The cost is that each such condition is a separate copy of one rule. Leaving bSetLogMinerTS out of a condition still compiles, and the omission shows only when a setup happens to need that single step. The broadest question, whether there is anything to do at all, is the worst case, since it takes nine flags to answer. That rule belongs next to the fields, where someone adding another flag has a chance of noticing it.

I want four questions answered: is any operation needed, is the database link to be dropped or created, is the log miner tablespace to be created or set, and is any object selected. The two narrow ones mirror pairs that callers already form. The broad one builds on those two, so each pair is spelled out only once. Supplemental logging and the log file switch get no grouping of their own, because I have no evidence that they always go together; they simply count towards the broad answer.

The selection needs a decision. bDBObjectSelected and the two arrays describe what the setup applies to, not a step to carry out, so I keep them out of the operation answer. If they counted, an object with a table chosen but every flag false would claim that work is pending. Take a default instance with tableObjectsSelected set to one name, say HR.EMPLOYEES: any operation needed is false, anything selected is true. Today a caller has to work out both by hand.

Null matters for the arrays, because both default to null. Reading tableObjectsSelected.length on a default instance today throws a NullPointerException. The selection question tests for null before length, so null and a zero-length array both mean nothing selected. It looks only at the array length, not at the elements; an array holding one null entry still counts as a selection, and judging entries is not this object's business. I state the null and empty rule in the comment above the arrays, as that is where someone filling them will look.

I considered storing the answers when the constructor runs, but that would be wrong here. The fields are public and mutable, and I know that the implementation creates a default instance and then sets bCreateDBLink and bCreateQueue on it. A stored answer would still be false after those assignments. Computing on each call costs a handful of boolean reads and is always current. Turning the fields private behind accessors would break every reader for no gain in this step.

Compatibility is mostly simple. No field, default, constructor parameter or order moves, so a helper that reads and writes the struct field by field sends the same data as before. One point needs checking: IDLEntity is serializable, and new public methods alter the default serialVersionUID unless the class pins one. That matters only if instances also travel through plain Java serialization between different builds, which is probably not the case for a CORBA struct, but I would confirm it.

Tests should pin a default instance answering false to all four questions, then set each of the nine operation flags alone and expect the broad answer to be true every time. With only bSetLogMinerTS true, the log miner answer is true and the link answer false. For the selection, null arrays and empty arrays give false, while one entry in either array, or bDBObjectSelected alone, gives true and leaves the operation answer false.

@@ -6,6 +6,10 @@
  * The SetupOperationsNeeded class represents the operations that are needed for setting up CAPTURE
  * PROPAGATION and APPLY. All the operations represented by this class are either skipped or performed
  * based on its state.
+ *
+ * The flags can be read one by one, or through the query methods below, which combine the flags that
+ * belong together. The queries read the fields on every call, so they follow later assignments. They
+ * are not part of the data that is sent.
 **/
 public final class SetupOperationsNeeded
 	implements IDLEntity
@@ -18,7 +22,8 @@
 	public boolean bDBObjectSelected = false;             // whether DBObject is selected
 	/**
 	 * Both arrays default to null and are stored by reference. A caller who changes an array
-	 * afterwards changes what this object sends.
+	 * afterwards changes what this object sends. For hasSelectedObjects, a null array and an empty
+	 * one both mean that nothing of that kind is selected.
 	 */
 	public String[] schemaObjectsSelected = null;         // schemas selected for capture/apply
 	public String[] tableObjectsSelected = null;          // tables selected for capture/apply
@@ -28,7 +33,8 @@
 	public boolean bSetLogMinerTS = false;                // should set log miner TS
 
 	/**
-	 * Leaves every flag false, so a default instance asks for no operation.
+	 * Leaves every flag false, so a default instance asks for no operation and has no objects
+	 * selected: every query method returns false.
 	 * SetupOperationsNeededHelper.read starts from this state.
 	 */
 	public SetupOperationsNeeded() {}
@@ -64,4 +70,39 @@
 		this.bCreateLogMinerTS = bCreateLogMinerTS;
 		this.bSetLogMinerTS = bSetLogMinerTS;
 	}
+
+	/**
+	 * Whether at least one operation has to be performed. The selected objects are not an operation
+	 * and do not count here. A new operation flag must be added to this method.
+	 */
+	public boolean isAnyOperationNeeded()
+	{
+		return bCreateStrmadmin
+			|| bGrantPrivileges
+			|| isDBLinkChangeNeeded()
+			|| bCreateQueue
+			|| bTurnOnSupplementalLogging
+			|| bSwitchLogFile
+			|| isLogMinerTSChangeNeeded();
+	}
+
+	/** Whether the DBLink has to be dropped, created or both. */
+	public boolean isDBLinkChangeNeeded()
+	{
+		return bDropDBLink || bCreateDBLink;
+	}
+
+	/** Whether the log miner TS has to be created, set or both. */
+	public boolean isLogMinerTSChangeNeeded()
+	{
+		return bCreateLogMinerTS || bSetLogMinerTS;
+	}
+
+	/** Whether DBObject, at least one schema or at least one table is selected. */
+	public boolean hasSelectedObjects()
+	{
+		return bDBObjectSelected
+			|| (schemaObjectsSelected != null && schemaObjectsSelected.length > 0)
+			|| (tableObjectsSelected != null && tableObjectsSelected.length > 0);
+	}
 }
